The play-start and play-error callbacks each spell out the same reporting sequence by hand: the statistics event, then the draw-ad report, passing the item's material type to both. Every callback also builds its own "position: …视频…" text from scratch, and the rule that material type 2 means an ad is a bare literal. If anyone adjusts the reporting order or adds a new reported callback, the paths can drift apart. The reporting sequence and the position description should each live in one place. Behaviour must stay exactly the same: the same events, the same parameters, in the same order.

Right now the listener has two private building blocks. reportEvent builds a QfqStatistics event tagged with ks_content_id and ad_type and sends it. reportAdEvent sends a QFQDrawAd report through QfqReportEvent, but only when the material type equals the literal 2. The two callbacks that report anything, onVideoPlayStart and onVideoPlayError, each call reportEvent, then getRate, then reportAdEvent. They read item.materialType twice, and the only differences are the two event names: ksAdShow/onAdShow for start and ksAdFail/onError for error.

That sequence is the real rule of this class. Every reported playback event produces the statistics event first and the draw-ad report second, and both use the same material type. Today the rule exists only as two copies that happen to agree. The comment in onVideoPlayStart even says "same two-step reporting as the error path", which admits that the second copy is kept in step with the first by hand. If someone later reports completion, or changes which value goes into ad_type, they have to remember to touch every copy.

I will pull the sequence into one private method that takes the item and the two event names and performs the three calls in the same order: reportEvent with the statistics name and item.materialType, then getRate, then reportAdEvent with item.materialType and the ad event name. Keeping getRate between the two reports means each callback makes exactly the same calls in the same order as today. The start and error callbacks shrink to a single call each. The comment about the error codes stays on the error path, because it is still true: what and extra are still not forwarded. The "same two-step reporting" comment on start becomes pointless once both paths share the method, so I drop it.

I considered the other shape the code hints at: merging reportEvent and reportAdEvent into one method. Their argument orders differ (name then type against type then name), and the material-type guard applies only to the draw-ad half. Folding them together would mix an unconditional send with a conditional one inside a single body. Keeping both small methods and adding a thin method that sequences them is easier to read, and the statistics builder stays untouched.

The second duplication is the position text. Completed, error, paused, resume and start each concatenate "position: ", item.position and "视频" followed by a state word. I will put that into a small static helper that takes the item and the state word. Each callback then passes only "PlayCompleted", "PlayError", "PlayPaused", "PlayResume" or "PlayStart". The resulting strings are character for character what they are now, because "视频" + "PlayStart" is the same text as the literal "视频PlayStart". The helper is static because it reads nothing from the listener.

The magic 2 inside reportAdEvent gets a named constant. The class comment and the reportAdEvent javadoc still describe material type 2 correctly, so they stay as they are. The inline "Material type 2 is an ad" comment becomes redundant next to the named constant, so I drop it. The constant keeps the value 2, so the condition accepts exactly the same values.

Take a concrete case. Say a listener is built with id 42, so contentId is "42", and onVideoPlayStart receives an item with position 3 and materialType 2. Today the callback builds "position: 3视频PlayStart", sends the statistics event ksAdShow with ks_content_id "42" and ad_type 2, calls getRate, and then, because 2 == 2, calls QfqReportEvent.reportEvent(null, "42", "QFQDrawAd", "onAdShow", "ks", null). With the new lines the description is built by the helper and gives the same text. The shared method sends ksAdShow with the same two params, calls getRate, and the constant comparison still matches 2, so the same draw-ad report goes out.

Now an error on an item with materialType 1, position 0 and arbitrary what/extra codes. Today this builds "position: 0视频PlayError", sends ksAdFail with ad_type 1, and skips the draw-ad report because 1 is not 2. Under the new code the same statistics event goes out, the constant comparison fails the same way, and nothing else is sent. Only computeScore runs after the guard, just as it does now.

Callers are unaffected. The constructor signature and the public callback methods keep their names and parameter lists. The new methods are private, so anonymous subclasses, such as the one the drama detail screen creates, still override the callbacks as before. Any override of onVideoPlayStart or onVideoPlayError in such a subclass replaces the whole body today anyway, so moving the sequence into a private method does not change what an override sees or skips.

Edge cases are few because nothing new branches. A null item would fail at item.position exactly as it does now, since the description is still built first in each callback. The material type is still read straight from the item at the moment of reporting, so the two reports cannot see different values. The resume callback keeps its separate "shvu" string and its formatLabel call unchanged; only its description line goes through the helper.

A test should pin down the observable sequence: for a start event on an ad item, one ksAdShow statistics send followed by one onAdShow draw-ad report carrying the listener's content id, and for an error event on a non-ad item, one ksAdFail send and no draw-ad report. It should also check that pause, resume and completion send nothing. A small assertion that the helper produces "position: 3视频PlayStart" for position 3 would guard the text against accidental changes.

@@ -12,6 +12,11 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class AdVideoListener implements KsContentPage.VideoListener {
+    /**
+     * Material type the KS content page uses for ad items; only these get a draw-ad report.
+     */
+    private static final int AD_MATERIAL_TYPE = 2;
+
     /**
      * Decimal text of the constructor's id, attached to every statistics event and draw-ad report
      * this listener sends.
@@ -39,6 +44,24 @@
         statistics.send();
     }
 
+    /**
+     * Sends both reports for one playback event, in the order every reported callback needs: first
+     * the statistics event, then the draw-ad report, which only ad items produce. Both use the
+     * item's material type.
+     */
+    private void reportPlayback(KsContentPage.ContentItem item, String statisticsEvent, String adEvent) {
+        reportEvent(statisticsEvent, item.materialType);
+        getRate();
+        reportAdEvent(item.materialType, adEvent);
+    }
+
+    /**
+     * Describes an item's playback state by its position, e.g. "position: 3视频PlayStart".
+     */
+    private static String describe(KsContentPage.ContentItem item, String state) {
+        return "position: " + item.position + "视频" + state;
+    }
+
     public static double getRate() {
         return 0.6016906286437422;
     }
@@ -48,8 +71,7 @@
      * materialType 2 reports "onAdShow" under "QFQDrawAd" with source "ks".
      */
     private void reportAdEvent(int adType, String eventName) {
-        // Material type 2 is an ad
-        if (2 == adType) {
+        if (AD_MATERIAL_TYPE == adType) {
             QfqReportEvent.reportEvent(null, contentId, "QFQDrawAd", eventName, "ks", null);
         }
         computeScore(0.015832590449368245, 0.14276135164284898, -6584398983022238513L, 0.263421237355688);
@@ -61,39 +83,34 @@
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-        String s = "position: " + item.position + "视频PlayCompleted";
+        String s = describe(item, "PlayCompleted");
         getRate();
     }
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-        String s = "position: " + item.position + "视频PlayError";
+        String s = describe(item, "PlayError");
         // The what and extra error codes are not passed on; only the material type goes into both
         // reports.
-        reportEvent("ksAdFail", item.materialType);
-        getRate();
-        reportAdEvent(item.materialType, "onError");
+        reportPlayback(item, "ksAdFail", "onError");
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-        String s = "position: " + item.position + "视频PlayPaused";
+        String s = describe(item, "PlayPaused");
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
         String s = "shvu";
-        String format = "position: " + item.position + "视频PlayResume";
+        String format = describe(item, "PlayResume");
         formatLabel(0.11221206F, 0.6729683F, 0.3320963755347437, s);
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
-        String s = "position: " + item.position + "视频PlayStart";
-        // Same two-step reporting as the error path, using ksAdShow and onAdShow.
-        reportEvent("ksAdShow", item.materialType);
-        getRate();
-        reportAdEvent(item.materialType, "onAdShow");
+        String s = describe(item, "PlayStart");
+        reportPlayback(item, "ksAdShow", "onAdShow");
     }
 
     public static long computeTimestamp(float quality, boolean active) {
